The course tab tests only cover a freshly opened Home. Nothing checks what happens when Home is recreated, as on rotation or after the system reclaims the activity. Users expect to land back on the course tab, with its tags and courses loaded again and still working. A regression there would only show up on a device today. Add a case that opens the course tab, recreates Home and then checks three things: the course tab is still selected, its content reloads, and a tag and a course row still start the same screens with the same extras.

The file drives HomeActivity through a Robolectric ActivityController. courseTab() builds and sets up the activity, clicks the courseRB radio button and returns the root view of the fragment tagged Discover_TAG. The first test then waits until labelContainer holds three children and the RecyclerView adapter reports two items. It clicks the second tag and the first row and checks the started intents. The second test stops the server and waits for the network error text. Both tests work only on the activity instance that setup() produced.

That leaves a gap in the tab's real life cycle. When Home is recreated, the fragment manager restores the Discover_TAG fragment into a new activity, and the fragment probably reloads its tags and courses from the server. Nothing here shows that the radio group comes back with courseRB checked. It also does not show that the restored fragment fills labelContainer and the adapter again, or that its click listeners start activities from the new HomeActivity rather than the destroyed one. A stale reference to the old activity inside the fragment would break the tag and row clicks only after a rotation, and the current cases would never notice.

ActivityController already offers recreate(), which saves instance state, destroys the activity and builds a new one, and controller.get() then returns the new instance. I use that instead of building a second controller by hand. A second controller would not carry saved state across, so it would only repeat the fresh-start case. recreate() also leaves controller pointing at the live activity, so tearDown's pause().stop().destroy() still tears down the right instance and needs no change.

To keep the new case from copying the lookup and the wait, I split two pieces out. courseTab() ends by returning shownCourseTab(), which looks up Discover_TAG in the controller's current activity. After recreation that call reaches the restored fragment, not the old one. I deliberately do not click courseRB again after recreating, because the point is that the selection survives on its own. The test asserts isChecked() on the new activity's courseRB before looking up the fragment. The wait for three tags and two rows moves into waitForContent(View tab), together with its comment about asynchronous loading. The existing test calls the helper with its own tab, so its condition stays exactly as strict as before.

For the values, I reuse what the server already serves in the first test. Before recreation the tab waits for three tags and two rows. After recreation the same wait must pass on the new view. Clicking the tag at index 1 must start CourseIntroActivity with the label 增肌. Row 0 must read 七天燃脂入门 and start CourseDetailActivity with L1001. Today a recreated Home is simply not exercised. With the new case, a restored fragment that loads nothing fails in waitFor. A tab that falls back to another radio button fails on isChecked. Clicks routed through the dead activity leave getNextStartedActivity() on the new shadow returning null, and the test then fails when it reads getComponent() from that null intent.

One edge is the wait before recreating. Without it, recreate() could run while the first load is still in flight, and the test would mix two causes. Waiting first means recreation happens on a settled tab, which is the rotation case that matters. The intents are read from shadowOf(home) with home taken after recreate(), so an intent started by the old instance cannot satisfy the check.

Whether HomeActivity restores the checked radio button and re-adds the fragment under the same tag still has to be checked against the activity. If it rebuilds the default tab in onCreate regardless of saved state, this case will expose exactly that. That is the behaviour users would see, so the test should state the expectation rather than work around it.

Finally, the header comment lists the cases and has to mention the third one. The new assertion needs a static import of assertTrue next to assertEquals. No check is dropped or loosened, and the network error case is left untouched.

@@ -2,13 +2,15 @@
  * Opens HomeActivity against the test server from HomeTestSupport and switches to its course tab.
  * It checks that a tag starts CourseIntroActivity with that tag's label and that a course row
  * starts CourseDetailActivity with its id. A second case stops the server first and expects the
- * tab's network error message. Each test builds the activity through courseTab(), which sets the
- * controller that tearDown destroys.
+ * tab's network error message. A third case recreates Home and expects the course tab to come
+ * back selected, reload, and open the same screens. Each test builds the activity through
+ * courseTab(), which sets the controller that tearDown destroys.
  */
 package com.lormevio.sports.fitness.fragments;
 
 import static com.lormevio.sports.fitness.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +63,25 @@
     private View courseTab() {
         controller = Robolectric.buildActivity(HomeActivity.class, new Intent(support.context, HomeActivity.class)).setup();
         ((RadioButton) controller.get().findViewById(R.id.courseRB)).performClick();
+        return shownCourseTab();
+    }
+
+    /**
+     * The root view of the fragment tagged Discover_TAG in the controller's current activity,
+     * which after a recreation is the new instance.
+     */
+    private View shownCourseTab() {
         return controller.get().getSupportFragmentManager().findFragmentByTag("Discover_TAG").getView();
+    }
+
+    /**
+     * Tags and courses load asynchronously from the server. This waits until three tags and two
+     * course rows are in, so nothing is clicked before the tab is filled.
+     */
+    private static void waitForContent(View tab) {
+        LinearLayout labels = tab.findViewById(R.id.labelContainer);
+        RecyclerView courses = tab.findViewById(R.id.mRecyclerView);
+        waitFor(() -> labels.getChildCount() == 3 && courses.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -70,9 +90,7 @@
         HomeActivity home = controller.get();
         LinearLayout labels = tab.findViewById(R.id.labelContainer);
         RecyclerView courses = tab.findViewById(R.id.mRecyclerView);
-        // Tags and courses load asynchronously from the server. The test waits until three tags
-        // and two course rows are in before clicking anything.
-        waitFor(() -> labels.getChildCount() == 3 && courses.getAdapter().getItemCount() == 2);
+        waitForContent(tab);
 
         // The second tag is expected to carry the label 增肌 in the started intent.
         labels.getChildAt(1).performClick();
@@ -80,6 +98,33 @@
         assertEquals(CourseIntroActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("增肌", list.getStringExtra(CourseIntroActivity.EXTRA_COURSE_LABEL));
 
+        View first = HomeTestSupport.row(courses, 0);
+        assertEquals("七天燃脂入门", ((TextView) first.findViewById(R.id.courseNameTv)).getText().toString());
+        first.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("L1001", detail.getStringExtra(CourseDetailActivity.EXTRA_COURSE_ID));
+    }
+
+    @Test
+    public void theCourseTabKeepsWorkingAfterHomeIsRecreated() {
+        waitForContent(courseTab());
+
+        // Recreating Home, as a rotation does, has to bring back the course tab without another
+        // click, and the restored tab has to load and open screens from the new activity.
+        controller.recreate();
+        HomeActivity home = controller.get();
+        assertTrue(((RadioButton) home.findViewById(R.id.courseRB)).isChecked());
+        View tab = shownCourseTab();
+        waitForContent(tab);
+
+        LinearLayout labels = tab.findViewById(R.id.labelContainer);
+        labels.getChildAt(1).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(CourseIntroActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("增肌", list.getStringExtra(CourseIntroActivity.EXTRA_COURSE_LABEL));
+
+        RecyclerView courses = tab.findViewById(R.id.mRecyclerView);
         View first = HomeTestSupport.row(courses, 0);
         assertEquals("七天燃脂入门", ((TextView) first.findViewById(R.id.courseNameTv)).getText().toString());
         first.performClick();
